String fields in a decoded message are not held to the bounds check that payloads get. A bad string length fails with a different exception and message than a bad payload length. If decoding fails, the read position can be left partway through the field. Strings should be checked and consumed the same way payloads are.

Right now `getString` reads the 4-byte length and advances `index` by 4 before doing anything with the length. It then hands the raw offset and length straight to `new String(this.bytes, this.index, length, charset)`. `getBytes` works differently: it first rejects `length<0||length>this.bytes.length-(this.index+4)` with an `IndexOutOfBoundsException("length:"+length)`, and only then moves the index.

So malformed input is handled two ways, depending on which field is broken. A bad string length surfaces as whatever the `String` constructor throws, with a JDK bounds message, and the index has already moved past the prefix. There is also the catch branch. On `UnsupportedEncodingException` it returns "" without moving past the string body, so the next `getString` or `ByteUtils.getLong` would read text bytes as a length or a timestamp. UTF-8 is always present, so that branch is unlikely to run, but it is still wrong.

I considered copying the bounds check into `getString`. The simpler fix is for `getString` to take its bytes from `getBytes()` and decode only those. The check then lives in one place and the two can't drift apart. The index is advanced before decoding, so the catch branch can no longer leave the reader misaligned. For well-formed input the result is identical: the same length prefix, the same bytes and the same charset, and the index ends after the string as before.

Take a 20-byte buffer with the string prefix at index 10 holding 7. Today the index becomes 14 and the constructor is asked for 7 bytes from offset 14 when only 6 exist, so it throws a `StringIndexOutOfBoundsException` with its own wording. With the change, `getBytes` throws `IndexOutOfBoundsException` with "length:7" and the index stays at 10. A prefix of -1 now gives "length:-1" instead of a constructor error. Callers that expect `IndexOutOfBoundsException` keep working, because the old exception was a subclass and the new one is the type itself. A test should pin a truncated source-app string and a negative type length to that exception and message.

@@ -76,12 +76,11 @@
 	}
 	
 	public String getString(){
-		int length=ByteUtils.getInt(this.bytes, this.index);
-		this.index=this.index+4;
+		// Shares the length check of getBytes, so a bad string length fails the same way, and the
+		// index always ends after the string, even if decoding fails.
+		byte[] sbytes=getBytes();
 		try {
-			String str=new String(this.bytes, this.index, length, charset);
-			this.index=this.index+length;
-			return str;
+			return new String(sbytes, charset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
